The premium preview card always opens its photo carousel at the first photo. A screen has no way to ask for a different one, and it cannot find out which photo the user has reached. When a screen binds the card again, it therefore cannot bring the user back to the same photo. Let a screen choose the opening photo and read the current one. An out-of-range choice should fall back to the nearest existing photo, and existing calls should still open at the first. The counter should show position and total from the start, for example "1/3" instead of "3".

`bind` takes an advert, a city and the districts, and none of these says where the carousel should start. Inside `bind`, the image models go into the adapter, the adapter is notified, and the indicator is attached, with no scroll request in between. The page position does reach this class through `onPageChnaged`, but the listener only formats it into `tv_photo_count` and then drops it. A screen that wants to bind the card again at the same photo therefore has nothing to read and nothing to pass.

The counter has a related gap. Straight after attaching the indicator, `bind` writes `imageCount.toString()`, so three photos give "3" until the first page callback turns it into "1/3". This is only a little awkward while the opening page is always the first. Once the opening page can vary, a bare total would hide exactly the information the screen has just supplied. I want the counter to use one format from the beginning.

I add an `initialImage` parameter to `bind` with a default of 0, and a `currentImage` property that outsiders can only read. The default keeps Kotlin calls with three arguments compiling, and `@JvmOverloads` keeps the three-argument method available to any Java caller. I considered having the view remember the page and restore it on every `bind`. However, the view may be bound to a different advert, where the old position means nothing. Only the screen knows whether it is showing the same advert, so the screen should decide.

The index may be stale, for example when a photo has been deleted since it was read, so I clamp it instead of throwing. With three photos, an `initialImage` of 7 becomes 2 and -1 becomes 0. An advert without photos needs care, because `imageCount - 1` would be -1 and `coerceIn(0, -1)` throws. The comment on the counter already mentions a placeholder page for that case, so I count at least one page with `maxOf(imageCount, 1)`, and any requested index then becomes 0.

Take three photos and a call that asks for index 1. The present signature cannot express that call, and the nearest one, with three arguments, requests no scroll and writes "3". With the new code `startImage` is 1, the list is told to scroll to position 1, `currentImage` is 1 and the counter reads "2/3" at once. A plain three-argument call on a fresh card gives `startImage` 0, requests no scroll and writes "1/3".

The scroll is conditional for a reason. A new adapter opens at page 0 without help, and an unconditional `scrollToPosition(0)` could override a position that the list restores from its own saved state. Checking only `startImage > 0` is not enough, though. If one `bind` asks for page 2 and another asks for page 0 before any layout has run, the first request is still pending in the layout manager. Testing the old `currentImage` as well covers that case, so the check has to run before `currentImage` is overwritten.

Position and counter should not drift apart, so a small private `showPage` updates both. The listener in `bind` calls it, and so does the identical listener in `bindImages`, because otherwise `currentImage` would be wrong for a carousel filled there. I call `showPage` after attaching the indicator, in the same spot where the text is written today, so a callback fired during attachment cannot leave a different opening value behind. The `imageCount > 1` condition on `photoCountGroup` stays, so a single photo or the placeholder still shows no counter.

A test should pin the counter text and `currentImage` for three photos with `initialImage` at 0, 1, 7 and -1, and for an advert without photos with a positive index. It should also bind twice without a layout in between, first at 2 and then at 0, and expect the first page. How the indicator dots follow a scroll requested before layout depends on the attacher, so that still has to be checked on a device.

@@ -71,9 +71,22 @@
 
     }
 
+    /**
+     * 0-based index of the image page the carousel is on. Pass it back to bind as initialImage to
+     * keep the user's place when the same advert is bound again.
+     */
+    var currentImage: Int = 0
+        private set
+
+    /**
+     * Fills the card from the advert. The carousel opens at initialImage, a 0-based index; an index
+     * out of range is moved to the nearest existing page.
+     */
+    @JvmOverloads
     fun bind(advert: MyAdvert,
              city: City,
-             districts: List<District>) {
+             districts: List<District>,
+             initialImage: Int = 0) {
         tv_title.text = advert.title
 
         tv_desc.text = advert.description
@@ -103,17 +116,25 @@
             }
         }
         adapter.notifyAdapterDataSetChanged()
-        // The listener rewrites the counter with a 1-based position, e.g. page index 0 of 3 shows
-        // "1/3".
+
+        // An advert without images still has its placeholder page, so page 0 always exists.
+        val pageCount = maxOf(imageCount, 1)
+        val startImage = initialImage.coerceIn(0, pageCount - 1)
+        // A new adapter opens at page 0 by itself. Scrolling is needed only for another page, or to
+        // replace a scroll that an earlier bind requested and no layout has carried out yet.
+        if (startImage > 0 || currentImage > 0) {
+            rv_images.scrollToPosition(startImage)
+        }
+
         rvIndicator.attachToPager(rv_images, SomonRecyclerViewAttacher(object : onPageChangedListener {
             override fun onPageChnaged(position: Int, count: Int) {
-                tv_photo_count.text = "${position + 1}/$count"
+                showPage(position, count)
             }
         }))
 
-        // Until the first page callback, the counter shows only the total, e.g. "3". The group is
-        // hidden for 0 or 1 images, so a placeholder page shows no counter.
-        tv_photo_count.text = imageCount.toString()
+        // The counter names the opening page without waiting for the first page callback. The group
+        // is hidden for 0 or 1 images, so a placeholder page shows no counter.
+        showPage(startImage, pageCount)
         photoCountGroup.visible(imageCount > 1)
 
         premium_label.visible(true)
@@ -164,9 +185,18 @@
 
         rvIndicator.attachToPager(rv_images, SomonRecyclerViewAttacher(object : onPageChangedListener {
             override fun onPageChnaged(position: Int, count: Int) {
-                tv_photo_count.text = "${position + 1}/$count"
+                showPage(position, count)
             }
         }))
+    }
+
+    /**
+     * Remembers the page and rewrites the counter with a 1-based position, e.g. page index 0 of 3
+     * shows "1/3".
+     */
+    private fun showPage(position: Int, count: Int) {
+        currentImage = position
+        tv_photo_count.text = "${position + 1}/$count"
     }
 
     /**
